Spider win achievements are counted once per call, not once per win. Every call to update achievements while the game is over unlocks the first-win achievement again and bumps each win-count achievement again. A single finished game can therefore push the ten, fifty, hundred and thousand win counters by more than one. A win is also lost if sign-in fails at that moment and the player starts a new deal before the next call. Each won deal should count exactly once, and should still reach the counters after a failed sign-in.

The Android branch of updateAchievements tries to sign in, gives up with "could not sign in" if that still fails, and otherwise checks gameState.isGameOver(). When that is true it unlocks FIRST_WIN_SPIDER and calls incrementAchievement on TEN_WINS_SPIDER, FIFTY_WINS_SPIDER, HUNDRED_WINS_SPIDER and THOUSAND_WINS_SPIDER. Then it derives whole hours from the profile's total time and unlocks the hour achievements. The comment above the win block says this outright: every call made while the game is over counts. Nothing in the controller remembers that a given game has already been counted.

That is the bug. Being over is a state, and it lasts until the next deal. A win is an event that happens once. Anything that calls updateAchievements more than once while the state holds inflates the counters. That could be a screen refresh, returning to the win screen, or the base controller calling it on a timer, which is probably how it is driven. Unlocking the first-win achievement twice is most likely harmless, because an unlock is usually idempotent. Incrementing is not. Each extra call moves the progress of all four counters one step closer to completion.

Here is a concrete case. A player wins and the method is called three times before they deal again. Today that gives three unlock calls for FIRST_WIN_SPIDER and three increments each on the ten, fifty, hundred and thousand counters. The ten-win achievement is then at three out of ten after one real win. The intended result is one unlock and one increment per counter.

There is a second, smaller gap in the same code path. When sign-in fails, the method returns before looking at the game state, so the win is simply not reported on that call. Today that mostly works out by accident: a later call while the game is still over reports it, and then over-reports it. But suppose the player deals a new game before any later call succeeds. Then isGameOver() is false from then on and that win never reaches the counters. Fixing the double counting with a plain "already reported" flag would make this worse. Once the flag is set the state would be ignored, so the order of recording and reporting matters.

So I split recording a win from reporting it. One private boolean, winRecorded, marks that the current deal's game-over has already been counted. One private int, pendingWins, holds wins that have been counted but not yet sent. The win is recorded first, before any sign-in check: if gameState.isGameOver() is true and winRecorded is false, the flag is set and pendingWins goes up by one. Only after sign-in succeeds are pending wins reported, and pendingWins goes back to zero. A failed sign-in then only delays a win; it can no longer drop one.

deal resets winRecorded to false right after its debug log. That is the natural boundary: a fresh layout is a new game that can be won again, and the next game-over should be a new win. I leave pendingWins alone in deal, because it carries wins from earlier deals that are still waiting to be reported. Resetting it there would bring back the lost-win case described above.

Another approach would be to compare the current game state against the one seen on the previous call and count a transition into game-over. That needs a stored copy of the state and some assumption about how gameState changes, which I would have to check in the base class. Resetting on deal relies only on this controller's own deal override. That is the one place where a new game clearly begins. I also considered moving the win handling into isGameDone. I rejected that, because isGameDone looks like a query the base class may call often, and giving it side effects would be surprising.

Reporting goes into a small private method, reportPendingWins. It returns at once when pendingWins is zero or less, which is what nearly every call hits. Otherwise it unlocks FIRST_WIN_SPIDER once and then loops pendingWins times over the four incrementAchievement calls. incrementAchievement is called here only the way it is already called, with a single AchievementValue, so a loop is the way to apply more than one step without assuming an overload with an amount. The unlock happens once per batch because unlocking repeatedly adds nothing. The hour-based unlocks move unchanged into reportPlayTime, so updateAchievements reads as record, sign in, report wins, report time.

Desktop behavior stays as it is. All of this sits inside the ApplicationTypeUtils.isAndroid() branch, so on other platforms nothing is recorded and pendingWins never grows. The time achievements keep their current behavior exactly. hours is still TimeUnit.SECONDS.toHours of the truncated total time, so 5400 seconds still gives 1 and unlocks ONE_HOUR_SPIDER, and 35999 gives 9 and unlocks only that one. They are still unlocked on every signed-in call, which I leave alone because unlocks are not counters.

The earlier example under the new code runs like this. Three calls follow one win, all signed in. The first call sees game over with winRecorded false, sets it, raises pendingWins to 1, and reports: one unlock and one increment on each of the four counters. The second and third calls see winRecorded already true, so pendingWins stays 0 and reportPendingWins returns immediately. The ten-win achievement is at one out of ten, as it should be.

A sign-in example: the player wins, and the first call fails to sign in. That call still records the win, so pendingWins becomes 1 and winRecorded becomes true, and then it returns after logging. The player deals again, which clears winRecorded, and the next call signs in successfully while the new game is still running. isGameOver() is false so nothing new is recorded, but pendingWins is 1, so the earlier win is reported once. If the player also wins the second deal before any successful call, pendingWins reaches 2 and the counters each get two increments in one report.

Some comments become false and need correcting. The note above the sign-in attempt must now say that a failed sign-in leaves counted wins pending rather than losing them. The old "each call made while the game is over" comment goes, and the reporting method states that each counted win increments each counter once. The file header gains a sentence that each won deal counts once. The new fields get a short comment. pendingWins lives in memory only, so a win still waiting when the app is closed is not kept. Adding persistence would touch saved data and is beyond what this fix needs.

A test should pin down three things. First, repeated updateAchievements calls while isGameOver() stays true, signed in on Android, produce exactly one increment per win counter. Second, a failed sign-in followed by a new deal and a successful sign-in still produces exactly one increment. Third, two wins reported together produce two increments per counter and a single first-win unlock. A check that dealing after a reported win and winning again adds a second increment would confirm the reset in deal.

@@ -4,7 +4,8 @@
  * once. deal then fills the stock from a deck built from spades only, shuffles it by seed and
  * deals from it into the columns. One tableau behavior instance serves every column, and it and
  * the stock behavior are both handed the same tableaux list. The game counts as done when the
- * stock and every column are empty, and on Android, wins and total play time feed achievements.
+ * stock and every column are empty, and on Android, wins and total play time feed achievements;
+ * each won deal counts as one win however often achievements are updated while it stays over.
  */
 package com.galrifen.aio.game.controller;
 
@@ -32,6 +33,10 @@
     private final CardStack foundation = CardStack.newEmptyStack();
     private final List<CardStack> tableaux = new ArrayList<>();
     private final CardStack stock = CardStack.newEmptyStack();
+    // Set once the current deal's game over has been counted as a win; cleared by deal.
+    private boolean winRecorded;
+    // Wins counted but not yet sent, for example because sign-in failed when they happened.
+    private int pendingWins;
 
     public SpiderGameController(GameBase game) {
         super(game);
@@ -74,6 +79,8 @@
     @Override
     public void deal(long seed) {
         log.debug("deal");
+        // A fresh deal can be won again, so its game over must count as a new win.
+        winRecorded = false;
         var offscreen = createSpiderDeck();
         // Every card moves into the stock first, so the shuffle and all the deals below draw from
         // one stack.
@@ -130,8 +137,14 @@
     @Override
     public void updateAchievements() {
         if (ApplicationTypeUtils.isAndroid()) {
-            // Sign-in is tried once; if it still fails, neither win nor time achievements are
-            // reported on this call.
+            // The win is counted the first time a game over is seen after a deal, before sign-in
+            // is checked, so a failed sign-in only delays its report.
+            if (gameState.isGameOver() && !winRecorded) {
+                winRecorded = true;
+                pendingWins++;
+            }
+            // Sign-in is tried once; if it still fails, nothing is reported on this call and any
+            // counted wins stay pending for a later call.
             if (!playServicesController.isSignedIn()) {
                 playServicesController.signIn();
             }
@@ -139,30 +152,41 @@
                 log.error("could not sign in");
                 return;
             }
-            // Each call made while the game is over unlocks the first-win achievement and
-            // increments each win-count achievement.
-            if (gameState.isGameOver()) {
-                playServicesController.unlockAchievement(AchievementValue.FIRST_WIN_SPIDER);
-                playServicesController.incrementAchievement(AchievementValue.TEN_WINS_SPIDER);
-                playServicesController.incrementAchievement(AchievementValue.FIFTY_WINS_SPIDER);
-                playServicesController.incrementAchievement(AchievementValue.HUNDRED_WINS_SPIDER);
-                playServicesController.incrementAchievement(AchievementValue.THOUSAND_WINS_SPIDER);
-            }
+            reportPendingWins();
+            reportPlayTime();
+        }
+    }
 
-            var playerProfile = getPlayerProfile();
-            var totalTime = playerProfile.getTotalTime();
-            // Total time is taken as seconds and truncated to whole hours, so 5400 seconds gives 1
-            // and 35999 gives 9.
-            var hours = TimeUnit.SECONDS.toHours((long) totalTime);
-            if (hours >= 1) {
-                playServicesController.unlockAchievement(AchievementValue.ONE_HOUR_SPIDER);
-            }
-            if (hours >= 10) {
-                playServicesController.unlockAchievement(AchievementValue.TEN_HOURS_SPIDER);
-            }
-            if (hours >= 24) {
-                playServicesController.unlockAchievement(AchievementValue.TWENTY_FOUR_HOURS_SPIDER);
-            }
+    private void reportPendingWins() {
+        if (pendingWins <= 0) {
+            return;
+        }
+        // The first-win achievement needs a single unlock; each counted win increments each
+        // win-count achievement exactly once.
+        playServicesController.unlockAchievement(AchievementValue.FIRST_WIN_SPIDER);
+        for (var i = 0; i < pendingWins; i++) {
+            playServicesController.incrementAchievement(AchievementValue.TEN_WINS_SPIDER);
+            playServicesController.incrementAchievement(AchievementValue.FIFTY_WINS_SPIDER);
+            playServicesController.incrementAchievement(AchievementValue.HUNDRED_WINS_SPIDER);
+            playServicesController.incrementAchievement(AchievementValue.THOUSAND_WINS_SPIDER);
+        }
+        pendingWins = 0;
+    }
+
+    private void reportPlayTime() {
+        var playerProfile = getPlayerProfile();
+        var totalTime = playerProfile.getTotalTime();
+        // Total time is taken as seconds and truncated to whole hours, so 5400 seconds gives 1
+        // and 35999 gives 9.
+        var hours = TimeUnit.SECONDS.toHours((long) totalTime);
+        if (hours >= 1) {
+            playServicesController.unlockAchievement(AchievementValue.ONE_HOUR_SPIDER);
+        }
+        if (hours >= 10) {
+            playServicesController.unlockAchievement(AchievementValue.TEN_HOURS_SPIDER);
+        }
+        if (hours >= 24) {
+            playServicesController.unlockAchievement(AchievementValue.TWENTY_FOUR_HOURS_SPIDER);
         }
     }
 
